The native SQL helper tests mostly compare generated SQL text, so they never prove the generated conditions select the right rows. The string-match conditions are checked as strings, with one exception run against the database. Nothing shows that an escaped "_" really matches only a literal underscore. The IN-list splitting is checked at 1001 ids, but not at the 1000 boundary, not beyond two lists, and not as working SQL. Paging is only tried on a range inside the result. The tests should run these cases against the database and cover those boundaries.

Today the test class creates one table, NUMBERS, with four rows inserted out of order. Every database check reads column 1 through the `run` helper. The sort and paging test runs the generated queries. The string-match test does not do this for most cases: it compares each condition text and bound value with a fixed string for six operators, and it executes only one ENDS_WITH_IGNORE_CASE condition. The IN-list test never reaches the database at all. It only checks the start and end of the clause text.

These string comparisons pin down the text, but the behaviour matters more. The escaping of "_" is the clearest case. The expected strings show "t_o" becoming "t\\_o%" with an escape clause. Still, no row in the table contains an underscore, so nothing shows that the escape makes the database treat "_" literally rather than as a one-character wildcard. A pattern that forgot the escape clause would still select the same rows from NUMBERS, because none of its words can tell the two readings apart.

To close that gap I need data where the two readings differ. I will not add rows to NUMBERS. The paging test expects exactly four rows, and the alphabetical and numeric orders the tests rely on would shift. Instead `start` creates a second small table, CODES, holding 'two', 't_o' and 'tao'. If "_" were a wildcard, a pattern for "t_o" would match all three. With the escape working it matches only 't_o'. The insert uses the same multi-row VALUES form the NUMBERS insert already uses, so it stays within what the test database accepts.

For executing conditions, I add a small `match` helper next to `run`. It builds fresh params and values lists and calls `translateSQLStringMatch` with the column, the operator and the value. It then runs "SELECT col FROM table WHERE" plus the condition plus " ORDER BY col", binding `values.get(0)`. The existing test states that values grows by one entry per call, so index 0 holds the only bound value of a fresh list. The condition text begins with a space, as the expected strings show, so concatenating straight after WHERE matches how the existing single database check is written. Ordering by the matched column makes the expected lists deterministic, because the rows were inserted out of order.

The new operator test uses only the seven operators the file already exercises. On NUMBERS, ordered by WORD (four, one, three, two), EQUALS "two" gives [two] and EQUALS "TWO" gives []. That shows the plain operator is case sensitive. CONTAINS_IGNORE_CASE "O" gives [four, one, two]. BEGINS_WITH "t" gives [three, two], while BEGINS_WITH "T" gives []. ENDS_WITH "e" and ENDS_WITH_IGNORE_CASE "E" both give [one, three]. NOT_EQUALS_IGNORE_CASE "TWO" gives [four, one, three]. For NOT_LIKE, the expected string "t\\_o" shows no "%" is added, so NOT_LIKE "two" excludes only the whole word and also gives [four, one, three].

On CODES, ordered by C, '_' (0x5F) sorts before 'a' and 'w', so the order is t_o, tao, two. EQUALS "t_o" gives [t_o]. BEGINS_WITH "t_" becomes the pattern "t\\_%" and gives [t_o], where an unescaped pattern would give all three. ENDS_WITH "_o" gives [t_o]. CONTAINS_IGNORE_CASE "_O" upper-cases both sides and still gives only [t_o]. NOT_LIKE "t_o" gives [tao, two]. An unescaped underscore there would have given an empty list. These pairs are what make a wrong escape visible.

For paging, the existing case {1, 2} yields the second and third rows, and a null range leaves everything. Neither touches the end of the result. I add {3, 4} and {4, 5} on the same sorted query. Whether the second number is an end index or a count, a range that starts at the fourth row can hold at most that row, so {3, 4} gives [one], and {4, 5} starts past the end and gives []. That checks the range is clipped rather than erroring or wrapping.

The sort test only sorts by a numeric column descending. I add a sort on WORD, with the same column list and base query, which should give [four, one, three, two]. This is a cheap check that the order clause is passed through for a text column too and is not tied to N.

For the IN lists, the comment says Oracle allows 1000 entries per list. So the boundary is exactly 1000: `ids.subList(0, 1000)` should give a single list with no " OR ", ending ",999,1000) ". Beyond two lists, 2001 ids should give three lists joined by two " OR " separators. The middle should read ",1000) OR ID IN  (1001,1002," and the end ",2000) OR ID IN  (2001) ", keeping the double space and trailing space the existing assertion already pins for the second list. I build the 2001-id list as a copy of `ids` so the earlier assertions on `ids` are untouched.

Text alone cannot show the split clause is valid SQL, so I also run it. "SELECT WORD FROM NUMBERS WHERE " plus `buildSQLInClause("N IN ", ids, null)` over the 1001 ids should return all four rows. A small clause for 2 and 4, followed by "ORDER BY N", should return [two, four]. The clause ends with a trailing space, as "ID IN (5) " shows, so ORDER BY can follow it directly. Because `run` throws Exception, the IN-list test method now declares `throws Exception`, like the other database tests. The 1000-id check needs `assertFalse`, so that static import is added alongside the others.

Nothing existing is loosened. Every current assertion stays as written, the NUMBERS table keeps its four rows, and the new table is separate, so the existing paging and sort expectations still hold. I use only the helper methods and operators the file already calls, with the same argument shapes, including the null third argument to `buildSQLInClause`. A second sort key would rest on an unverified joining format, so I leave multiple sort keys out.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.framework.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,9 @@
             // The rows are inserted out of order so that sorting is visible in the results.
             connection.createStatement().execute("CREATE TABLE NUMBERS (N NUMBER(5), WORD VARCHAR2(10))");
             connection.createStatement().execute("INSERT INTO NUMBERS VALUES (3, 'three'), (1, 'one'), (4, 'four'), (2, 'two')");
+            // Words that differ only where a pattern has "_", so an unescaped "_" would match all of them.
+            connection.createStatement().execute("CREATE TABLE CODES (C VARCHAR2(10))");
+            connection.createStatement().execute("INSERT INTO CODES VALUES ('two'), ('t_o'), ('tao')");
         }
     }
 
@@ -49,6 +53,17 @@
         return rows;
     }
 
+    /**
+     * Runs a translated string match against a table and returns the matching values of the
+     * column, ordered by that column.
+     */
+    static List<String> match(String table, String column, CriteriaOperator operator, String value) throws Exception {
+        List<Integer> params = new ArrayList<Integer>();
+        List<Object> values = new ArrayList<Object>();
+        String condition = SQLQueryHelper.translateSQLStringMatch(column, operator, value, 1, params, values);
+        return run("SELECT " + column + " FROM " + table + " WHERE" + condition + " ORDER BY " + column, values.get(0));
+    }
+
     @Test
     public void sortsAndPagesANativeQuery() throws Exception {
         // run reads column 1, which the expected rows show is WORD. The order comes from N DESC.
@@ -59,6 +74,12 @@
         String page = SQLQueryHelper.buildRangeAndPagingQueryFilter("", new long[] { 1, 2 }, sorted);
         assertEquals("[three, two]", run(page).toString());
         assertEquals(4, run(SQLQueryHelper.buildRangeAndPagingQueryFilter("", null, sorted)).size());
+        // A range that starts on the last row keeps only that row; one past the end keeps none.
+        assertEquals("[one]", run(SQLQueryHelper.buildRangeAndPagingQueryFilter("", new long[] { 3, 4 }, sorted)).toString());
+        assertEquals("[]", run(SQLQueryHelper.buildRangeAndPagingQueryFilter("", new long[] { 4, 5 }, sorted)).toString());
+        // Sorting on the text column orders the words alphabetically.
+        String byWord = SQLQueryHelper.buildSortQuery(Arrays.asList("WORD", "N"), Arrays.asList("WORD"), "SELECT * FROM NUMBERS");
+        assertEquals("[four, one, three, two]", run(byWord).toString());
     }
 
     @Test
@@ -91,7 +112,28 @@
     }
 
     @Test
-    public void splitsInListsOfMoreThanAThousandIds() {
+    public void matchesRowsInTheDatabaseForEachOperator() throws Exception {
+        // Exact and prefix matches are case sensitive unless the operator says otherwise.
+        assertEquals("[two]", match("NUMBERS", "WORD", CriteriaOperator.EQUALS, "two").toString());
+        assertEquals("[]", match("NUMBERS", "WORD", CriteriaOperator.EQUALS, "TWO").toString());
+        assertEquals("[four, one, two]", match("NUMBERS", "WORD", CriteriaOperator.CONTAINS_IGNORE_CASE, "O").toString());
+        assertEquals("[three, two]", match("NUMBERS", "WORD", CriteriaOperator.BEGINS_WITH, "t").toString());
+        assertEquals("[]", match("NUMBERS", "WORD", CriteriaOperator.BEGINS_WITH, "T").toString());
+        assertEquals("[one, three]", match("NUMBERS", "WORD", CriteriaOperator.ENDS_WITH, "e").toString());
+        assertEquals("[one, three]", match("NUMBERS", "WORD", CriteriaOperator.ENDS_WITH_IGNORE_CASE, "E").toString());
+        assertEquals("[four, one, three]", match("NUMBERS", "WORD", CriteriaOperator.NOT_EQUALS_IGNORE_CASE, "TWO").toString());
+        // NOT_LIKE adds no "%", so it excludes only the whole word.
+        assertEquals("[four, one, three]", match("NUMBERS", "WORD", CriteriaOperator.NOT_LIKE, "two").toString());
+        // The escaped "_" matches only a literal underscore, never "a" or "w".
+        assertEquals("[t_o]", match("CODES", "C", CriteriaOperator.EQUALS, "t_o").toString());
+        assertEquals("[t_o]", match("CODES", "C", CriteriaOperator.BEGINS_WITH, "t_").toString());
+        assertEquals("[t_o]", match("CODES", "C", CriteriaOperator.ENDS_WITH, "_o").toString());
+        assertEquals("[t_o]", match("CODES", "C", CriteriaOperator.CONTAINS_IGNORE_CASE, "_O").toString());
+        assertEquals("[tao, two]", match("CODES", "C", CriteriaOperator.NOT_LIKE, "t_o").toString());
+    }
+
+    @Test
+    public void splitsInListsOfMoreThanAThousandIds() throws Exception {
         List<Long> ids = new ArrayList<Long>();
         // 1001 ids exceed Oracle's limit of 1000 entries per IN list, so the clause is expected to
         // split into two lists joined by OR.
@@ -103,6 +145,23 @@
         // The second list comes after a double space and ends with a trailing space.
         assertTrue(clause, clause.endsWith(",1000) OR ID IN  (1001) "));
         assertEquals("ID IN (5) ", SQLQueryHelper.buildSQLInClause("ID IN ", Arrays.asList(5L), null));
+        // Exactly 1000 ids still fit in one list.
+        String single = SQLQueryHelper.buildSQLInClause("ID IN ", ids.subList(0, 1000), null);
+        assertFalse(single, single.contains(" OR "));
+        assertTrue(single, single.endsWith(",999,1000) "));
+        // The split clause is valid SQL: it selects every row, and a short list selects just its ids.
+        assertEquals(4, run("SELECT WORD FROM NUMBERS WHERE " + SQLQueryHelper.buildSQLInClause("N IN ", ids, null)).size());
+        assertEquals("[two, four]", run("SELECT WORD FROM NUMBERS WHERE " + SQLQueryHelper.buildSQLInClause("N IN ", Arrays.asList(2L, 4L), null)
+                + "ORDER BY N").toString());
+        // 2001 ids need a third list, joined the same way as the second.
+        List<Long> more = new ArrayList<Long>(ids);
+        for (long id = 1002; id <= 2001; id++) {
+            more.add(id);
+        }
+        String triple = SQLQueryHelper.buildSQLInClause("ID IN ", more, null);
+        assertEquals(triple, 2, triple.split(" OR ").length - 1);
+        assertTrue(triple, triple.contains(",1000) OR ID IN  (1001,1002,"));
+        assertTrue(triple, triple.endsWith(",2000) OR ID IN  (2001) "));
     }
 
     @Test
